When the tagRules configuration holds several entries with the same key, loadRules keeps only the values of the last one, and those of the earlier entries vanish from the rules map without a trace. A configuration that splits one long list over several entries therefore loads incompletely. Let a caller of loadRules ask for the values of such entries to be combined under their shared key. This must be opt-in: a plain loadRules() call keeps its last-entry-wins result, because existing configurations may rely on a later entry replacing an earlier one.

The loader turns each well-formed tagRules entry into a set and puts it into the static rules map under the entry's key. The put is unconditional, so when a key comes round again, the new set takes the place of the one already there. The comment beside it says as much: a repeated key overwrites the earlier set. That is a clear rule, but it is the only one on offer, and nothing tells the caller that values were dropped.

Take a tagRules array with two entries, {"key":"genre","value":["a","b"]} followed by {"key":"genre","value":["c"]}. Today the first entry stores the set built from ["a","b"], the second replaces it, and the load ends with only "c" under "genre". With merging asked for, the second entry finds the earlier set and the map ends with "a", "b" and "c". With merging not asked for, the result is still just "c".

I want the choice to belong to the caller and not to the configuration. A marker inside the JSON entries would extend a format that a server probably produces, which is a much larger commitment than this need justifies. Merging always would be simpler still, but it would silently change what a plain load returns for any configuration in which a later entry is meant to override an earlier one. So loadRules gains a form that takes a boolean, and the form without arguments passes false to it. Existing calls compile as before and get the same map.

A public static flag next to loaded would also fit the look of the class, but I prefer the parameter. A flag would outlive the call that set it and alter later loads started from somewhere else, while an argument applies to exactly one load. The whole body, including the CrashGuard.isShielded check, moves under the form with the argument. The short form only delegates, so that check still runs once per load and not twice.

The put itself sits very deep in nested conditions, and I don't want to add another two levels there. A small private method takes the key, the set and the choice, and decides what to store. If merging is off, or the key has no set yet, it stores the set it was given, which is exactly what happens now. Otherwise it stores the union.

For the union I build a new HashSet from the earlier one and add the later values to it, instead of adding to the earlier set in place. The rules map is public and static, so other code may already hold a set taken from it, and that set should not grow behind its back. The copy costs little and only happens for a repeated key in merging mode. Three or more entries with one key work the same way, each joining the union so far.

Some edges follow from where the decision is made. A null set is still filtered out before the put, so such an entry leaves the earlier values alone in both modes. An entry with an empty set differs: in the default mode it replaces the earlier set with an empty one, whereas in merging mode it adds nothing and the earlier values stay. Merging must also never reach back into a previous load. It does not, because the map is rebuilt for each configuration before any entry is stored, and I state that beside the new method since the union depends on it.

The comment about overwriting becomes false for one of the modes, so it has to point to where repeated keys are settled, and the header should mention both outcomes. Tests should pin the two "genre" entries under the plain call, under false and under true, with "c" alone in the first two cases and all three values in the last. One more should load twice with merging on and a different configuration the second time, checking that no values from the first load survive.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the static rules map from the app's filter configuration, mapping each rule key to a
  * set of values. loadRules fetches the FilterConfig for the current app id, walks its tagRules
- * JSON array and stores one set per well-formed entry. Errors while parsing entries are dropped
- * silently; errors elsewhere are recorded by CrashGuard.
+ * JSON array and stores the set of each well-formed entry. When several entries share a key, the
+ * last one wins, unless the caller asks for their sets to be merged. Errors while parsing entries
+ * are dropped silently; errors elsewhere are recorded by CrashGuard.
  */
 package app.analytics3;
 
@@ -25,7 +26,21 @@
     public static HashMap rules = new HashMap();
     public static boolean loaded = false;
 
+    /**
+     * Loads the rules so that the last entry with a given key wins. Same as
+     * {@code loadRules(false)}.
+     */
     public final void loadRules() {
+        loadRules(false);
+    }
+
+    /**
+     * Loads the rules from the current filter configuration.
+     *
+     * @param mergeRepeatedKeys true to store the union of the sets of all entries that share a
+     *     key, false to keep only the set of the last such entry
+     */
+    public final void loadRules(boolean mergeRepeatedKeys) {
         int i;
         if (CrashGuard.isShielded(this)) {
             return;
@@ -57,9 +72,9 @@
                                         if (set != null) {
                                             // Example: [{"key":"genre","value":["a","b"]}] stores
                                             // under "genre" the set JsonArrayUtils.toSet builds
-                                            // from ["a","b"]; a repeated key overwrites the
-                                            // earlier set.
-                                            rules.put(string, set);
+                                            // from ["a","b"]; storeRule settles what a
+                                            // repeated key does to the earlier set.
+                                            storeRule(string, set, mergeRepeatedKeys);
                                         }
                                     }
                                 }
@@ -73,4 +88,22 @@
             CrashGuard.recordCrash(th, this);
         }
     }
+
+    /**
+     * Stores the set of one entry, either replacing or extending what an earlier entry with the
+     * same key left. The map is new for each configuration loaded, so sets are only ever merged
+     * within one load.
+     */
+    private static void storeRule(String key, HashSet values, boolean mergeRepeatedKeys) {
+        HashSet stored = values;
+        if (mergeRepeatedKeys) {
+            HashSet earlier = (HashSet) rules.get(key);
+            if (earlier != null) {
+                // Merge into a copy: other code may already hold the earlier set.
+                stored = new HashSet(earlier);
+                stored.addAll(values);
+            }
+        }
+        rules.put(key, stored);
+    }
 }
